The usage record screen asks for the records once, when it opens. If the session has expired, the user is sent to log in and comes back to a page saying there are no records. An order paid from the list is still listed as unpaid on return.

Bring the list up to date when the user returns from logging in or from an unpaid order. A failed refresh must not wipe records already shown, and both no-network codes should show the no-network picture. Someone who returns still not logged in should leave the screen, not be sent to log in again.

The records are requested from onCreate, which runs initUI and then loadData. Nothing in the 401 branch or in the item click handler asks for them again, yet both send the user to another screen where the answer to that request can change. So the list is right when the screen opens and can be wrong every time the user comes back to it.

The login case is the plainest. With code 401 and an error body whose status is 401, the present code clears beanList and jumps to LoginActivity. It then falls into the block after the switch, because the list is empty and the code is neither 10000 nor 8888. That block hides the list and sets the no_record text. The user logs in, comes back, and reads that there are no records, although the server never said so. Only closing and reopening the screen helps.

The payment case is quieter. An unpaid record opens OrderActivity with pay_status set to to_pay and the order_id needed for paying. If the user pays there and presses back, beanList still holds the old bean with isPayment_status() false. Tapping it again offers the same order for payment a second time. Paid records have no such problem, since they are only looked at, so I only want a reload after an unpaid one.

I use a boolean, reloadOnReturn, which is set at the two points where the user leaves for something that may change the records and is consumed in onResume. Reloading on every onResume would be shorter, but it would request the records twice on opening, since onResume follows onCreate, and again after every screen lock or paid record. Waiting for an activity result would suit the order screen, but the login jump goes through the jumpActivity helper, which takes a context and a class and gives me no request code to work with. One flag covers both exits.

The flag is reset before loadData is called, not after the response. If the user leaves the app and returns while the request is still running, onResume then finds it false and does not start a second one. On a fresh start it is false too, so opening the screen still makes exactly one request. The main screen opens this one with jumpActivity(UsingActivity.class), and that call needs nothing new.

Reloading after login creates a trap I have to close. A user who backs out of the login screen comes back, the reload gets 401 again, and the present branch would send them straight back to login, over and over. So I remember in loginRequested that login has already been asked for. A second 401 with no success in between calls finish() instead. Staying on the page would mean showing the no-record text again, which is the false statement I am trying to remove. A successful response resets loginRequested, so a session that expires later gets its own trip to login.

A second request also changes what a failure means. Today beanList.clear() runs before the code is examined, which does no harm while there is only one response, because the list is empty anyway. On a reload it would throw away good records whenever the connection drops as the user comes back from an order. I move the clearing into the success case, just before addAll, so a failed reload leaves the rows in place. A kept row may still be marked unpaid, but tapping it sets the flag again, so the next return makes another attempt.

The 401 status is the exception, and there I clear the list explicitly. Once the session is refused, the rows should not stay behind the login screen, and a different account may log in. Clearing also means the block after the switch behaves as it does now for that code. Other error statuses keep whatever rows are on screen, and with an empty list they still end in the no-record state, as they do today.

The no-network cases need attention as well. At present 8888 sets only the text and lets the image stay as it was, while 10000 sets both. With one response per screen that image is whatever the layout starts with. With a reload after login it would be ic_no_usered, left by the 401 response, sitting above a no_network text. I let both codes share one body that sets picture and text together, and only when the list is empty, so the message does not appear on a screen that still has records. On a first load this changes the picture for 8888, which is intended.

Take a list with one unpaid record, and suppose it is paid in the order screen. Now, returning makes no request and the row still says unpaid. With the change, onResume finds reloadOnReturn true and loads again. Code 200 with the same record paid clears the list and fills it with the new bean, while code 10000 leaves the one old row where it is.

For the login path, take a first response of 401. Now the sequence ends with an empty page and no_record. With the change, loginRequested and reloadOnReturn are both true when LoginActivity opens. If the user logs in and the reload returns code 0 with three records, beanList holds three and the list becomes visible again. If they back out and the reload returns 401, the screen finishes. This relies on getFees using the current login on each call, which is probably so but should be checked.

A test should pin down that opening the screen makes one request, that returning from a paid record makes none, and that returning from an unpaid one makes exactly one. It should also cover 401 followed by success, 401 followed by 401, and a reload answered with 8888 both with rows present and with an empty list. The comments on beanList and in onNext describe a list that is cleared on each response, so they have to be brought in line too.

@@ -3,7 +3,8 @@
  * text when there is nothing to show. loadData displays a loading dialog and fetches fees on an IO
  * thread. Back on the main thread, it refills the shared list or sets an error state according to
  * the response code. Tapping a record copies its order, item, firm and payment fields into a
- * bundle and opens OrderActivity.
+ * bundle and opens OrderActivity. The records are fetched again when the user comes back from
+ * logging in or from an unpaid order, since either can change them.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -53,11 +54,21 @@
     TextView itemTvNone;
     private Context context;
     /**
-     * Shared with OrderAdapter: it is cleared and refilled on each response, and the click handler
-     * reads it by position.
+     * Shared with OrderAdapter: it is cleared and refilled on each successful response, emptied
+     * when the login is refused, and the click handler reads it by position.
      */
     private List<FeesBean.DataBean> beanList;
     private OrderAdapter adapter;
+    /**
+     * Set when the user is sent to a screen that can change the records; the next onResume then
+     * loads them again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set when the user has been sent to LoginActivity and no load has succeeded since. A further
+     * 401 then closes this screen instead of asking for a login again.
+     */
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,18 @@
         // before loadData.
         initUI();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, where onCreate has already started the load.
+        if (reloadOnReturn) {
+            // Reset before loading, so that leaving and returning while the request is still
+            // running does not start a second one.
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -85,33 +108,44 @@
                     @Override
                     public void onNext(FeesBean feesBean) {
                         UIHelper.hideDialogForLoading();
-                        // Cleared before the code is examined, so any response other than a
-                        // success leaves the list empty.
-                        beanList.clear();
+                        // Only a success replaces the records, so a reload that fails does not
+                        // take away the ones already on screen.
                         switch (feesBean.getCode()) {
                             // Codes 0 and 200 are both treated as success.
                             case 0:
                             case 200:
+                                loginRequested = false;
                                 recyclerUsing.setVisibility(View.VISIBLE);
+                                beanList.clear();
                                 beanList.addAll(feesBean.getData());
                                 break;
                             case 8888:
-                                // For 8888 only the text is set; the image keeps whatever it
-                                // showed before.
-                                itemTvNone.setText(getString(R.string.no_network));
-                                break;
                             case 10000:
-                                itemIvNone.setImageResource(R.drawable.no_network);
-                                itemTvNone.setText(getString(R.string.no_network));
+                                // Image and text are set together, because an earlier response
+                                // may have left the no-record image. Records that are still
+                                // shown stay without a message.
+                                if (beanList.size() == 0) {
+                                    itemIvNone.setImageResource(R.drawable.no_network);
+                                    itemTvNone.setText(getString(R.string.no_network));
+                                }
                                 break;
                             default:
-                                // Other codes carry a JSON error body; a status of 401 sends the
-                                // user to LoginActivity, while any other status only leaves the
-                                // list empty.
+                                // Other codes carry a JSON error body; a status of 401 empties
+                                // the list and asks for a login, while any other status leaves
+                                // the list as it is.
                                 Gson gson = new Gson();
                                 ErrorBean errorBean = gson.fromJson(feesBean.getError(), ErrorBean.class);
                                 if (errorBean.getStatus() == 401) {
-                                    jumpActivity(context, LoginActivity.class);
+                                    beanList.clear();
+                                    if (loginRequested) {
+                                        // The user came back without a valid login; asking
+                                        // again would keep them from ever leaving.
+                                        finish();
+                                    } else {
+                                        loginRequested = true;
+                                        reloadOnReturn = true;
+                                        jumpActivity(context, LoginActivity.class);
+                                    }
                                 }
                                 break;
                         }
@@ -171,6 +205,8 @@
                 if (!beanList.get(position).isPayment_status()) {
                     bundle.putString("pay_status", getString(R.string.to_pay));
                     bundle.putString("order_id", beanList.get(position).getOrder().getId() + "");
+                    // The order may be paid on the next screen, which makes this record stale.
+                    reloadOnReturn = true;
                 } else {
                     bundle.putString("pay_status", getString(R.string.be_completed));
                     bundle.putString("company", beanList.get(position).getSharing_item().getItem().getItem_batch().getFirm().getName());
